The answer review screen can open on the wrong question. The caller passes a list and a position, but the screen drops deleted questions in correction mode and regroups the rest by type, then uses the old position on the new order. It should open on the question that stood at that position in the list as passed. If that question is not displayed, open on the next one in the passed order that is, or failing that the closest earlier one. With no position or an invalid one, start at the top. Leave the passed list's order and size intact. Filtering, grouping and numbering stay the same.

The screen takes two related extras: a list of TestExamItem under DATA and an index under POSITION. The index only means something relative to a list, and the natural reading is the list it travels with. What the screen does with it is different: initView filters and regroups mData first, and only then calls scrollToPosition(mPosition). The existing comment above that call even says that the index is applied to the filtered and regrouped list.

Two separate steps move items. In correction mode, state 1, every item whose question is deleted is taken out, so everything behind it shifts forward. Then sort rebuilds the list as itemType 0, 1, 2, 3, 4, which moves items whenever the passed list is not already grouped that way. It also leaves out any item whose itemType is none of those five. Each of these can make a valid index point at something else.

A small example shows the regrouping case. Suppose the list has types 2, 0, 2 and the position is 0, so the user wants the first type 2 question. After sort the order is 0, 2, 2. The present code scrolls to index 0, which is the type 0 question. With the new code the wanted item is found at index 1 of the displayed list, and that is where the screen scrolls.

The filtering case goes wrong even with a perfectly grouped list. Take three type 0 items A, B and C in state 1, with A deleted. The displayed list is B, C. Position 1 means B, yet the present code scrolls to index 1, which is C. Position 2 means C, but index 2 is past the end of a two-item list, so the request cannot reach it. Under the new lines B resolves to 0 and C resolves to 1.

The root cause is that one list plays two roles. mData is both what the caller sent and what the adapter shows, and it is cleared and refilled in place, so by the time the position is needed the order it refers to is gone. I want to split those roles: mData keeps the received order and size, and a second list, mShown, holds what is displayed. Filtering fills mShown, sort regroups it, and the adapter receives it.

A smaller alternative would be to read mData[mPosition] into a local variable at the top of initView, before anything moves, and look it up afterwards. That repairs the basic case, but it leaves nothing to fall back on when the item itself is filtered out, because the neighbours' original order is lost. It also leaves the list held by the intent rearranged. If the activity is recreated in the same process, the intent probably hands back that same list object, and the position would then be read against an order that has already changed. Keeping mData untouched avoids both problems.

I also considered asking callers to send a position that is already correct for the displayed order. That would make each of them repeat the filter and the grouping rule, and any later change to either would break them silently. The screen owns the rearrangement, so it should own the translation. The deprecation message on AnswerAnalysisActivity points readers to this screen as the newer one, which is one more reason to have the translation settled here.

The lookup has to be by identity. The same instances go from mData into mShown, so the triple-equals comparison finds exactly the item the caller meant. Using indexOf would depend on how TestExamItem defines equality, and two questions with matching content could then be confused. Identity makes no assumption about that class.

When the wanted question is not displayed, some answer is still needed. startPosition walks the received list from mPosition to the end, then backwards from just before mPosition to the start, and returns the displayed index of the first item it finds. For the A, B, C example with position 0, A is deleted and B is next, so the result is 0. If C were the deleted one and position 2 were requested, nothing follows, so the walk goes back to B at index 1. The same walk covers an item left out because of its itemType.

The default for a missing position needs care. Today it is 0, which after regrouping simply means the top of the screen. If I kept 0, a caller that sends no position would now be taken to wherever the first received item ended up, possibly halfway down. So the default becomes -1, which lies outside mData.indices, and startPosition returns 0 for anything outside that range. A negative or too large index therefore starts at the top, and an empty list is covered by the same check.

An explicit 0 is different: it now means the first item of the passed list, wherever that item is displayed. For a list that is already grouped and has nothing filtered out, every valid position gives the same index as before, because the displayed order equals the received one. Whether any caller already computes its index against the rearranged order still has to be checked; I think it is unlikely, since it would have to reproduce the grouping itself.

Since sort has to move to mShown anyway, I would rather not carry over five bucket lists and five identical loops that each copy the index into itemIndex and itemIndex2. A single ordered array of types with one loop over it expresses the same rule. For types 2, 0, 2 it still gives 0, 2, 2 with indices 0, 0, 1, and types outside the array are still left out. Items within a group keep their relative order because filter preserves it. The function keeps its name and visibility.

Clearing metas and metas2 for deleted questions moves to mShown as well. In state 1 no deleted item gets that far, just as none remains in mData at that point today; in state 0 every received item is in mShown, so the same questions are cleared. This still changes the question objects themselves, and so does the numbering, so the promise about mData is only about its order and size. Both operations can be repeated safely on the same items. The comments that describe in-place editing of the received list have to be corrected along with this.

A test should pin down the displayed order with its numbering, and the starting index for a handful of inputs: the 2, 0, 2 list with position 0 giving 1, the A, B, C correction case for each position, a deleted last item falling back to the previous one, and a missing or out-of-range position giving 0. It should also assert that the received list has the same items in the same order after initView has run, since the translation rests on exactly that.

@@ -1,9 +1,10 @@
 /*
  * Shows answered exam items passed in through the intent so the user can review wrong answers
- * (state 0) or corrections (state 1). initView edits the received list in place: it drops deleted
- * questions in correction mode, clears the metas of deleted ones, then sort regroups it by
- * itemType before the list goes to AnswerAnalysisAdapter. The adapter's ecBlock opens the
- * error-correction screen for a tapped item.
+ * (state 0) or corrections (state 1). initView fills a separate display list from the received
+ * one: it leaves out deleted questions in correction mode, clears the metas of deleted ones, then
+ * sort regroups it by itemType before it goes to AnswerAnalysisAdapter. The received list keeps
+ * its order, so the requested position can be translated to the display order. The adapter's
+ * ecBlock opens the error-correction screen for a tapped item.
  */
 package com.rennovel.test.activity
 
@@ -18,13 +19,18 @@
 class AnswerAnalysisActivity2 : BaseRecyclerViewActivity2<EmptyViewModel>() {
 
 	/**
-	 * Filtering and sort both change this same list in place, so the adapter shows the final
-	 * order.
+	 * The items as the caller sent them. Order and size stay untouched, because mPosition is an
+	 * index into this list.
 	 */
 	private val mData: ArrayList<TestExamItem> by lazy { intent.getSerializableExtra(DATA) as ArrayList<TestExamItem> }
 
-	// 当前索引
-	private val mPosition: Int by lazy { intent.getIntExtra(POSITION, 0) }
+	/**
+	 * The items the adapter shows. Filtering and sort both change this list in place.
+	 */
+	private val mShown: ArrayList<TestExamItem> = arrayListOf()
+
+	// 当前索引，对应传入列表mData，未传时为-1
+	private val mPosition: Int by lazy { intent.getIntExtra(POSITION, -1) }
 
 	private val testId: String by lazy { intent.getStringExtra(TEST_ID) ?: "" }
 	private val paperId: String by lazy { intent.getStringExtra(PAPER_ID) ?: "" }
@@ -35,6 +41,8 @@
 
 	companion object {
 		const val DATA = "data"
+
+		// 题目在传入列表中的索引，不传则从顶部开始
 		const val POSITION = "position"
 
 		// 题ID
@@ -48,6 +56,9 @@
 
 		// 0查看错题，1查看订正
 		const val STATE = "state"
+
+		// 题型的展示顺序，不在其中的题型不展示
+		private val ITEM_TYPE_ORDER = intArrayOf(0, 1, 2, 3, 4)
 	}
 
 	// 状态 1查看订正 0 查看错题
@@ -62,80 +73,31 @@
 	override fun titleText(): String = if (state == 1) "查看订正" else "查看错题"
 
 	/**
-	 * Rebuilds mData grouped as itemType 0, 1, 2, 3, 4 and numbers items from zero within each
+	 * Rebuilds mShown grouped as itemType 0, 1, 2, 3, 4 and numbers items from zero within each
 	 * group. For example, types [2, 0, 2] become [0, 2, 2] with itemIndex 0, 0, 1. Items with any
-	 * other itemType are left out of mData.
+	 * other itemType are left out of mShown.
 	 */
 	fun sort() {
-		val tmp = arrayListOf<TestExamItem>()
-		mData.forEach {
-			tmp.add(it)
-		}
-		val choice = arrayListOf<TestExamItem>()
-		val roleplay = arrayListOf<TestExamItem>()
-		val QA = arrayListOf<TestExamItem>()
-		val calculation = arrayListOf<TestExamItem>()
-		val O = arrayListOf<TestExamItem>()
-		tmp.forEach {
-			if (it.itemType == 0) {
-				choice.add(it)
+		val tmp = mShown.toList()
+		mShown.clear()
+		ITEM_TYPE_ORDER.forEach { type ->
+			tmp.filter { it.itemType == type }.forEachIndexed { index, testExamItem ->
+				testExamItem.itemIndex = index
+				testExamItem.itemIndex2 = index
+				mShown.add(testExamItem)
 			}
-			if (it.itemType == 1) {
-				roleplay.add(it)
-			}
-			if (it.itemType == 2) {
-				QA.add(it)
-			}
-			if (it.itemType == 3) {
-				calculation.add(it)
-			}
-			if (it.itemType == 4) {
-				O.add(it)
-			}
-		}
-		mData.clear()
-		choice.forEachIndexed { index, testExamItem ->
-			testExamItem.itemIndex = index
-			testExamItem.itemIndex2 = index
-			mData.add(testExamItem)
-		}
-		roleplay.forEachIndexed { index, testExamItem ->
-			testExamItem.itemIndex = index
-			testExamItem.itemIndex2 = index
-			mData.add(testExamItem)
-		}
-		QA.forEachIndexed { index, testExamItem ->
-			testExamItem.itemIndex = index
-			testExamItem.itemIndex2 = index
-			mData.add(testExamItem)
-		}
-		calculation.forEachIndexed { index, testExamItem ->
-			testExamItem.itemIndex = index
-			testExamItem.itemIndex2 = index
-			mData.add(testExamItem)
-		}
-		O.forEachIndexed { index, testExamItem ->
-			testExamItem.itemIndex = index
-			testExamItem.itemIndex2 = index
-			mData.add(testExamItem)
 		}
 	}
 
 	override fun initView(savedInstanceState: Bundle?) {
 		// 查看订正时，过滤掉已删除的题目
-		if (state == 1) {
-			val result = arrayListOf<TestExamItem>()
-			mData.forEach {
-				if (!it.question.isDeleted) {
-					result.add(it)
-				}
-			}
-			mData.clear()
-			result.forEach {
-				mData.add(it)
+		mShown.clear()
+		mData.forEach {
+			if (state != 1 || !it.question.isDeleted) {
+				mShown.add(it)
 			}
 		}
-		mData.forEach {
+		mShown.forEach {
 			if (it.question.isDeleted) {
 				it.question.metas.clear()
 				it.question.metas2.clear()
@@ -144,12 +106,33 @@
 		getRV().layoutManager = LinearLayoutManager(this)
 		// Runs after filtering, so group numbering counts only the items that remain.
 		sort()
-		val adapter = AnswerAnalysisAdapter(mData, state)
+		val adapter = AnswerAnalysisAdapter(mShown, state)
 		getRV().adapter = adapter
 		adapter.ecBlock = {
 			ARouter.getInstance().build("/test/ErrorCorrectionActivity").withString(TEST_ID, testId).withString("paperId", paperId).withString("question_id", if (is_exampaper == "1") it.question.question_id else it.questionId).navigation()
 		}
-		// mPosition is used as an index into the filtered and regrouped list.
-		getRV().scrollToPosition(mPosition)
+		// mPosition refers to the received list, so it is translated to the display order first.
+		getRV().scrollToPosition(startPosition())
+	}
+
+	/**
+	 * Finds where the item at mPosition in mData ended up in mShown. If that item is not shown, the
+	 * next shown one in the received order is used, then the closest earlier one. Returns 0 when
+	 * mPosition is missing or out of range.
+	 */
+	private fun startPosition(): Int {
+		if (mPosition !in mData.indices) {
+			return 0
+		}
+		val following = mData.subList(mPosition, mData.size)
+		val preceding = mData.subList(0, mPosition).asReversed()
+		(following + preceding).forEach { candidate ->
+			// Compared by identity, since two items may have equal content.
+			val index = mShown.indexOfFirst { it === candidate }
+			if (index >= 0) {
+				return index
+			}
+		}
+		return 0
 	}
 }
